When posting a comment fails because the user is not logged in, the comment form closes as the login screen opens, and any text or photos already entered are lost. The form should stay open beneath the login screen with its contents intact, its loading state cleared and its post button usable. Users can then submit the same comment after logging in, or return to it if they leave login.

The loss comes from loginFailCallback. It calls UserServiceProvider.toLogin(this) and then finish(), so the activity holding the form is gone by the time the user has logged in. The comment above the method already admits that text and photos are dropped. This failure is also the one most likely to hit someone who has finished writing, because it surfaces when the form talks to the server, which is probably when the user presses the post button.

The core of the fix is to stop calling finish() in that callback. The activity then stays in the back stack with its views and its view model, so nothing has to be saved or restored by hand. I considered keeping finish() and handing the draft to a new instance after login, but that would need somewhere to store the text and photos and a hook for when login completes. Keeping the screen alive gives the same result with far less machinery.

Removing finish() alone is not quite enough. The showLoading callback passed to postComment sets btnRight.isClickable to !it, so when a post starts with true the button becomes unclickable. Until now it did not matter whether a login failure was followed by a call with false, because the screen was closing anyway. Once the form survives, a missing false call would leave the user with a loading state and a dead button. Whether postComment makes that call on this path still has to be checked, so I prefer not to depend on it. I move the two statements into one private method, updatePostingState, which the loading callback calls with its argument and loginFailCallback calls with false before opening login. If the view model also reports false, the button simply becomes clickable twice, and a repeated showLoading(false) is probably harmless.

Take a user who has typed "很好" and picked two photos when the login failure arrives. At present the login screen opens, the form finishes, and the user has to open a new empty form and start over. With the change, login opens over the form, btnRight.isClickable is true, and going back shows "很好" and both photos, ready to post. For an ordinary post the callback behaves as before: true shows loading and blocks the button, and false reverses both. The success path still closes the screen.

Callers such as LocalSocialDetailActivity start the form with an id and a type, and that call does not change. What does change is navigation: backing out of login now probably leads to the form rather than to the page that opened it, which is what someone with an unsent comment would want. The header comment and the comment on loginFailCallback both describe the old closing behaviour, so they have to be corrected. A test should put the form into the posting state, trigger the login failure, and check that login is opened, the activity is not finishing, and btnRight is clickable.

@@ -5,7 +5,7 @@
  * write into the selected-photo LiveData, as the user edits. The single footer button calls
  * postComment, which toggles loading and button clickability. On success it reports the comment
  * through ObtarenUtils for two content types and closes the screen. A login failure sends the user
- * to login and closes the screen.
+ * to login but keeps this screen open underneath, so the entered comment can still be posted.
  */
 package com.ralrorix.comment.ui
 
@@ -116,10 +116,7 @@
                 // The loading callback also turns off clicks on the button while a post is in
                 // flight, so a second tap cannot start another post.
                 mViewModel.postComment(
-                    showLoading = {
-                        showLoading(it)
-                        btnRight.isClickable = !it
-                    },
+                    showLoading = { updatePostingState(it) },
                     successCallback = {
                         TipsToast.showTips("评论成功")
                         if (type == CommentTypeEnum.NEWS.value) {
@@ -159,11 +156,21 @@
     }
 
     /**
-     * The user is sent to the login screen and this form closes, so any text or photos already
-     * entered are dropped.
+     * The user is sent to the login screen while this form stays open underneath, so any text or
+     * photos already entered are still there on return. The posting state is cleared first, because
+     * the failed post may have left the button unclickable.
      */
     override fun loginFailCallback() {
+        updatePostingState(false)
         UserServiceProvider.toLogin(this)
-        finish()
+    }
+
+    /**
+     * Shows or hides the loading state and makes the footer button clickable only while no post
+     * is in flight.
+     */
+    private fun updatePostingState(posting: Boolean) {
+        showLoading(posting)
+        mBinding.layoutTwoBtnFootView.btnRight.isClickable = !posting
     }
 }
